The resend countdown on the password-reset screen misbehaves in two ways. When a resend fails, through a network error or a server refusal, the button stays locked for the full two minutes even though no code is on its way. Rotating the screen, or any other recreation, throws away the wait in progress and starts a fresh 120 seconds. The lock is also re-applied after it had already ended.

The wait should be tied to real elapsed time and survive recreation. It should be called off as soon as a resend fails, and the remaining count should show from the moment the wait begins.

Today the countdown runs on a background thread created by `startTimer`. Each call builds a new runnable with its own `count` of 120. The thread decrements the count, sleeps a second and posts `ACTION_PHONECODE_COUNT` with the count in `arg1`. It loops until the count hits 0 or `isDestroyed()` turns true. The handler turns `arg1` into a padded label and makes `againSendBtn` clickable again only when it sees 0. `onCreate` marks the button unclickable and calls `startTimer` unconditionally. The resend branch of `onClick` calls `startTimer`, disables the button and fires `loadCheckCode`.

The first gap is in the `ACTION_PHONECODE_GET` branch. On a non-zero `errorCode` it shows either the network-error string or the server's `errorMsg` and does nothing else. The thread started by the resend keeps counting, so a user whose request never produced an SMS is still locked out for 120 seconds. Its own comment even says the running countdown keeps the button disabled, which is exactly the wrong outcome for a failed request.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance starts a full wait again. Someone 100 seconds into the wait gets another 120. Someone whose wait had already ended, and who could resend, finds the button locked again. The old thread meanwhile keeps sleeping until its next `isDestroyed()` check, up to a second after destruction. It also counts loop passes rather than time: the sleep plus message delivery drifts a little every second.

My fix replaces the counting thread with a deadline. I store `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, or 0 when no wait runs. Each tick works out the time left from that deadline. It redraws the label and schedules the next tick on the existing handler with `sendEmptyMessageDelayed`. Since the handler already exists and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, tearing down the activity stops the chain of ticks with no extra code. A single long also drops straight into the instance-state bundle, which gives rotation support almost for free.

I looked at two alternatives the code suggests. One is keeping the thread and adding a volatile cancel flag for the failure case. That fixes failures but not recreation, and it leaves a sleeping thread per wait. The other is `CountDownTimer`. It would need its own cancel calls in `onDestroy` and on failure, and it still has to be rebuilt from some saved value after rotation. With the deadline stored anyway, the handler approach is the smaller moving part.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could shorten or stretch the lock arbitrarily. `SystemClock.uptimeMillis()`, which the handler uses internally, stops in deep sleep, so a wait measured on it would stretch while the phone is locked. `elapsedRealtime()` is monotonic and keeps counting in sleep, so the lock always ends 120 real seconds after it began. It keeps running across activity recreation within the same process.

For the tick arithmetic, `secondsLeft` is the time left rounded up to whole seconds. The next tick is due when that number drops by one, which is `remainingMillis - (secondsLeft - 1) * 1000` from now. A fresh wait has 120000 ms left, which shows "(120)" and schedules the next tick in 1000 ms. A restored wait with 119500 ms left still shows "(120)" and schedules the next tick after only 500 ms, so it lands back on the second boundary. With 500 ms left the label shows "(001)". The following tick finds nothing left, calls `stopTimer`, makes the button clickable and sets the label to "重发验证码". If a tick ever arrives a little late, for instance after sleep, it simply recomputes from the deadline; nothing accumulates.

The label keeps its padding to three digits. I move it into one helper using `String.format(Locale.US, "(%03d)重发验证码", secondsLeft)` instead of the three-way branch on ranges. `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes; the old string concatenation always produced ASCII, so this preserves that. One visible difference is intended and named in the task. The old thread posted nothing for the first second, so the count first appeared as "(119)". Now "(120)" appears as soon as the wait begins, and the sequence runs 120 down to 1 before the plain label. The total length of the lock stays 120 seconds.

On the failure path I call `stopTimer` whenever `errorCode` is non-zero, after the existing toasts. For server errors that is clearly right, because the server declined and sent nothing. For -1 the request might in principle have reached the server with only the response lost. Even then, letting the user ask again is better than a two-minute lockout on a guess. The server probably enforces its own rate limit for check codes anyway. A success still leaves the wait running, and I keep the comment saying so.

In `onCreate` the unconditional start becomes a branch. With no saved state, the first creation starts the full wait as before, because the previous step has already requested a code. With saved state, I read the deadline, defaulting to 0, and run one tick. A future deadline resumes the wait with the button disabled and the correct label. A zero or expired deadline goes straight to `stopTimer`, leaving the button clickable. Because the tick sets clickability itself, the early `setClickable(false)` in `onCreate` and its comment about the countdown started at the end of onCreate become redundant; I replace them with a note on where the state now comes from. `onSaveInstanceState` writes the deadline under a key constant. I adjust the `onDestroy` comment to say that clearing the queue is also what stops the countdown.

`startTimer` now removes any queued `ACTION_PHONECODE_COUNT` before setting the new deadline, so two chains of ticks can never interleave. It disables the button through the first tick. That makes the separate `setClickable(false)` in the resend branch of `onClick` unnecessary, and I fold its comment into one that also mentions that a failed request calls the wait off. The javadoc of `ACTION_PHONECODE_COUNT` no longer holds, since `arg1` is unused, and the file header should mention the deadline, the failure case and recreation.

Some edge cases remain. A double tap on resend cannot start two requests, because the first tap's tick makes the button unclickable before `loadCheckCode` even shows its dialog. If a rotation happens while a resend request is in flight, the result is probably delivered to the old instance's handler. The new instance keeps the restored wait instead of reacting to that result, which errs on the side of the lock rather than the reverse. A deadline saved as 0 restores as "no wait", which is exactly the state it described. `isDestroyed()` is no longer needed for this, which also drops the only reason the timer depended on it.

A Robolectric test alongside the existing one that launches the screen with a `phoneNum` extra should pin down the following. Right after creation, the resend button is not clickable and reads "(120)重发验证码". Advancing the clock by one second shows "(119)", and after 120 seconds the button is clickable with the plain label. A resend answered with a non-zero `errorCode` makes it clickable at once. Recreating the activity 30 seconds in shows "(090)" rather than starting over.

@@ -2,7 +2,9 @@
  * Second step of password recovery: the user enters the SMS verification code and a new password
  * twice, and the activity sends the reset request. Three what-codes share one main-thread handler:
  * the check-code result from a resend, a once-per-second countdown that keeps the resend button
- * disabled, and the reset result. A broadcast receiver, registered in onCreate and unregistered in
+ * disabled until a fixed deadline passes, and the reset result. A resend that fails calls the
+ * countdown off at once, and the deadline is kept when the activity is recreated, for instance on
+ * rotation. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, copies the code from an SMS sent by the expected sender into the code field. On a
  * successful reset the saved account is replaced with the phone number and new password, and the
  * screen closes.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -34,6 +37,7 @@
 import com.galsadex.mRescue.widgets.HintToast;
 import com.galsadex.mRescue.widgets.MProgressDialog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,12 +50,19 @@
     private static final int ACTION_PHONECODE_GET = 0x01;
 
     /**
-     * Countdown tick; arg1 carries the seconds left.
+     * Countdown tick; the seconds left are worked out from countdownDeadline at each tick.
      */
     private static final int ACTION_PHONECODE_COUNT = 0x02;
 
     private static final int ACTION_PWD_RESET = 0x03;
 
+    /**
+     * Length of the wait before another code may be requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private final String TAG = "ForgetPwd02Activity";
 
     private MProgressDialog loadDialog;
@@ -71,6 +82,11 @@
     private Button submitBtn;//提交按钮
 
     private SMSBroadcastReceiver smsReceiver;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed; 0 when no wait runs.
+     */
+    private long countdownDeadline;
 
     private Handler handler = new Handler() {
         @Override
@@ -84,7 +100,8 @@
                     int errorCode = (int) resultMap.get("errorCode");
                     String errorMsg = (String) resultMap.get("errorMsg");
                     // A resend success only shows a hint; the screen stays open, and the countdown
-                    // already running keeps the button disabled.
+                    // already running keeps the button disabled. Any failure means no code is on
+                    // its way, so the wait is called off and the user may ask again at once.
                     if (errorCode == 0) {
                         HintToast.makeText(ForgetPwd02Activity.this, getResources().getString(R.string.get_phone_code_success), false).show();
                     }
@@ -97,25 +114,16 @@
                     else {
                         HintToast.makeText(ForgetPwd02Activity.this, errorMsg, false).show();
                     }
+                    if (errorCode != 0) {
+                        stopTimer();
+                    }
                     break;
 
-                // Pads the seconds to three digits: 119 shows "(119)", 45 shows "(045)" and 7
-                // shows "(007)". At 0 the button becomes clickable again and the count is dropped
-                // from its label.
+                // Each tick redraws the label from the time left until countdownDeadline and
+                // schedules the next tick; once nothing is left the button becomes clickable
+                // again and the count is dropped from its label.
                 case ACTION_PHONECODE_COUNT:
-                    int count = msg.arg1;
-                    if (100 > count && 10 <= count) {
-                        againSendBtn.setText("(0" + msg.arg1 + ")重发验证码");
-                    } else if (10 > count) {
-                        if (count != 0) {
-                            againSendBtn.setText("(00" + msg.arg1 + ")重发验证码");
-                        } else {
-                            againSendBtn.setClickable(true);
-                            againSendBtn.setText("重发验证码");
-                        }
-                    } else {
-                        againSendBtn.setText("(" + msg.arg1 + ")重发验证码");
-                    }
+                    onCountdownTick();
                     break;
                 case ACTION_PWD_RESET:
                     loadDialog.dismiss();
@@ -173,8 +181,7 @@
 
         againSendBtn = (Button) findViewById(R.id.again_send);
         againSendBtn.setOnClickListener(this);
-        // Stays disabled until the countdown started at the end of onCreate reaches 0.
-        againSendBtn.setClickable(false);
+        // Clickability and label are set at the end of onCreate, by a fresh or a restored wait.
         phoneCodeET = (EditText) findViewById(R.id.phone_code);
         pwdET = (EditText) findViewById(R.id.user_pwd);
         pwdAgainEt = (EditText) findViewById(R.id.user_pwd_again);
@@ -206,9 +213,15 @@
         // the number for a resend.
         phoneNum = this.getIntent().getStringExtra("phoneNum");
 
-        // Starts the first 120-second wait at once, because ForgetPwd01Activity has already
-        // requested a code.
-        startTimer();
+        // A recreated screen resumes the wait it had from the saved deadline, or leaves the button
+        // clickable if that wait is over. The first creation starts the full wait at once, because
+        // ForgetPwd01Activity has already requested a code.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            onCountdownTick();
+        } else {
+            startTimer();
+        }
     }
 
 
@@ -216,9 +229,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears messages still queued, so ticks or results posted before destruction do not reach
-        // the handler afterwards.
+        // the handler afterwards. This also ends the countdown, since each tick is scheduled only
+        // by the one before it.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is measured on the elapsedRealtime clock, which keeps running while the
+        // activity is recreated, so the restored wait ends at the same moment.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -226,10 +248,9 @@
         if (R.id.title_back_img == v.getId()) {
             finish();
         } else if (R.id.again_send == v.getId()) {
-            // Restarts the 120-second wait and disables the button again before asking the server
-            // for a new code.
+            // Restarts the full wait, which also disables the button, before asking the server
+            // for a new code; a failed request calls the wait off again.
             startTimer();
-            againSendBtn.setClickable(false);
             loadCheckCode(this, 2, phoneNum);
         } else if (R.id.submit_btn == v.getId()) {
             String phoneCode = phoneCodeET.getText().toString().trim();
@@ -312,30 +333,46 @@
      * 重新发送短信计时器
      */
     private void startTimer() {
-        new Thread(new Runnable() {
-            // Each runnable has its own counter, so every call starts a fresh count from 120.
-            int count = 120;
-
-            @Override
-            public void run() {
-                // Each pass decrements, then sleeps one second before the tick, so the handler
-                // receives 119, 118 and so on down to 0. The loop also stops once the activity is
-                // destroyed. If sleep is interrupted, that tick's message is skipped but the count
-                // still falls.
-                while (count != 0 && !isDestroyed()) {
-                    try {
-                        count--;
-                        Thread.sleep(1000);
-                        Message msg = handler.obtainMessage();
-                        msg.what = ACTION_PHONECODE_COUNT;
-                        msg.arg1 = count;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Any tick still queued belongs to an earlier wait and is dropped, so only one chain of
+        // ticks runs at a time. Every call starts a fresh wait of COUNTDOWN_SECONDS.
+        handler.removeMessages(ACTION_PHONECODE_COUNT);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        onCountdownTick();
+    }
+
+    /**
+     * Calls off the running wait, so the resend button is clickable again at once.
+     */
+    private void stopTimer() {
+        handler.removeMessages(ACTION_PHONECODE_COUNT);
+        countdownDeadline = 0L;
+        againSendBtn.setClickable(true);
+        againSendBtn.setText("重发验证码");
+    }
+
+    /**
+     * Redraws the resend button from the time left until countdownDeadline and, while some is
+     * left, schedules the next tick for the moment the shown number of seconds drops by one.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopTimer();
+            return;
+        }
+        // Rounded up, so a wait that has just begun shows 120 and its last second shows 1.
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        againSendBtn.setClickable(false);
+        againSendBtn.setText(formatCountdown(secondsLeft));
+        long delay = remainingMillis - (secondsLeft - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(ACTION_PHONECODE_COUNT, delay);
+    }
+
+    /**
+     * Pads the seconds to three digits: 120 shows "(120)", 45 shows "(045)" and 7 shows "(007)".
+     */
+    private static String formatCountdown(int secondsLeft) {
+        return String.format(Locale.US, "(%03d)重发验证码", secondsLeft);
     }
 
     /**
